When a request is retried, dropped, cancelled or answered by the wrong acknowledgement, the log does not say which request it was or what happened to it. Retry and drop messages carry no ids, an acknowledgement that arrives with nothing in flight is logged without its ids, a cancelled wait discards queued requests silently, and an exception reaching the worker loop is logged without the step that failed. Make these log messages identify the request, its send count, elapsed time and mismatched replies, so link problems can be diagnosed from one log. Request handling must stay the same.

The log lines that matter most in this controller are the ones written when something goes wrong, and those say the least. The drop branch writes only "DROPPED PACKET!". The retry branch writes the loop index and the raw payload. Whoever reads that has to decode the bytes by hand to learn which sequence id and command were involved, and on a drop there are no bytes to decode at all.

The acknowledgement side has the same gap. When the ids do not match, the branch goes straight to requestFailed without recording there what was expected against what came. When nothing is in flight, the message is a fixed sentence, "compare when not inWaiting ", with no ids. That second case is often the interesting one: a reply to a packet that has just been given up on probably means the timeout is too short, but the sentence gives no way to tell that from stray traffic.

Two further events leave even less behind. If a wait ends on a cancel, the queue is cleared and nothing records that requests were thrown away, or how many. And if an exception reaches the worker loop, only its message is logged, followed by a printed stack trace. Many exceptions have a null message, so the tagged line can be just "null".

The exception case deserves care because of the order of work in the send step. The packet is removed from the queue before mObservable.send is called, and the loop goes on in the same state after an exception. If send throws, the next pass takes the next packet, and the failed one is simply gone. The log line in the catch block may be the only trace of it, so it should name the state, the packet and the attempt.

The core of the solution is to remember a little about the current packet: which one it is, how many times it has been sent, and how many mismatched acknowledgements came in meanwhile. All three are set at the point where the packet leaves the queue, before the first send, so that an exception thrown by that send is already described correctly. The count starts at 1 there and goes up just before each resend, which means a send that throws still counts as an attempt.

I could read mPendingRequest for the ids, but it is the wrong source for diagnostics. It is cleared at the end of the wait, and that is exactly when a late acknowledgement shows up. A separate reference, debugLastRequest, which is never cleared, keeps the packet nameable in that period and also avoids a null surprise if the pending request disappears while a message is being built. It retains one small request object until the next packet replaces it, which is a fair price.

Take a packet with sequence id 5 and command id 16, mRetryCount 3, a timeout of 500 ms and no reply. Today the failure lines are "!!!! retry 0 !!!!" with the payload, "!!!! retry 1 !!!!" with the payload, and "DROPPED PACKET!". With the new messages the first retry also reads "SeqID: 5, cmdID = 16, attempt 2 of 3" with roughly 500 ms elapsed, the second reads attempt 3 of 3 at roughly 1000 ms, and the drop reports attempts = 3, mismatched acks = 0 and roughly 1500 ms. Using mRetryCount as the total is right in that branch: it is reached only when i is below mRetryCount - 1, and the first send plus those resends add up to mRetryCount.

Now suppose an acknowledgement with sequence id 5 and command id 17 arrives during the first wait. Today the branch calls requestFailed and the later drop message looks the same as for a silent link. With the change, a warning shows the acked pair 5 and 17 next to the expected pair 5 and 16, and if no match follows, the drop reports mismatched acks = 1. That separates "the other end never answered" from "it answered something else", which lead to quite different investigations.

For an acknowledgement with nothing in flight I print its ids beside those of the last request, with that request's attempts and elapsed time. I considered labelling it a late reply when the ids are equal, but a packet that was resent may well be answered twice, and the second answer would look identical. Printing both pairs leaves the judgement to the reader. Before anything has been sent, the last request is shown as "none" and the elapsed time as 0, not as the whole time since the epoch.

Threading needs a thought because acknowledgements are compared on whatever thread calls compareAndComplete, while the worker resets the values. The new fields are volatile, so each side sees the other's writes. The mismatch counter is raised only from the two compareAndComplete methods, which are both synchronized on the controller, so increments do not race each other. A reset can still land beside an increment and leave the number off by one. I accept that for a diagnostic and would not add locking that could alter the timing of the real work.

The elapsed time keeps its present meaning, counted from the first send and not from the latest resend, and its comment has to mention retries and drops now. One limit remains: the timestamp is taken after send returns, so an acknowledgement handled while send is still running is measured against the previous packet. Moving the timestamp would change the figures already logged, so I leave it where it is.

Printing a command name would read better than a number, and I know that the serial controller supplies getCmdOrMsgIdName. How the implementations treat an unfamiliar id still has to be checked, though, and an exception from a log line in the worker could upset the very flow I want to observe. Numeric ids are enough and safe. I also keep the opening words "DROPPED PACKET!", "!!!! retry" and "compare when not inWaiting", so someone searching a log for them still finds them, although the rest of each line differs. The ack text loses its trailing space in favour of a comma.

Control flow stays put. The same branches lead to success, requestFailed, droppedPacket and the queue clear, in the same order, and the interface that the services implement is untouched. The abort-only case gets its own warning, since the condition admits mAbort without mCancel and the queue is kept there. In the catch block the exception goes to Log.e as a throwable, which puts the stack trace under the same tag as its description and makes the separate printStackTrace call unnecessary.

A test should use a small subclass with a recording Observable and a captured log. It should pin that mRetryCount 3 gives three sends and one droppedPacket call, with attempts = 3 in the drop line; that a mismatched acknowledgement raises the reported count and a new packet starts again from 0; and that a cancel with two requests queued reports 2 discarded. A first send that throws should produce a line naming the SEND state and that packet's ids. If send throws during a resend, the retry loop starts over in the same state, so the attempt number can pass the total; that is the true count of sends and worth seeing.

@@ -91,9 +91,27 @@
 
     /**
      * Time of the first send of the current packet; retries do not update it, so the elapsed time
-     * logged on an ack counts from that first send.
+     * logged on an ack, a retry or a drop counts from that first send.
      */
     private long debugSendRequestMillis = 0;
+
+    /**
+     * The packet most recently taken from the queue. Unlike mPendingRequest it is never cleared, so
+     * log lines written after the wait has ended can still name the packet.
+     */
+    private volatile PendingRequest debugLastRequest = null;
+
+    /**
+     * Sends made for debugLastRequest, the first one included; set before each send, so a send that
+     * throws is counted too.
+     */
+    private volatile int debugSendAttempts = 0;
+
+    /**
+     * Acks with other ids that arrived while debugLastRequest was in flight. For logging only: a
+     * reset on the worker thread may race with an ack and leave it off by one.
+     */
+    private volatile int debugMismatchedAcks = 0;
 
     /**
      * Only sets flags and does not notify, so a wait in progress runs on until its ack or timeout
@@ -184,6 +202,9 @@
                                 // a cancel seen during its wait clears only the requests queued
                                 // behind it.
                                 mPendingRequest = mOutstandingRequests.remove(0);
+                                debugLastRequest = mPendingRequest;
+                                debugSendAttempts = 1;
+                                debugMismatchedAcks = 0;
                                 byte[] payload = mPendingRequest.payload;
                                 mObservable.send(payload);
                                 debugSendRequestMillis = System.currentTimeMillis();
@@ -214,9 +235,10 @@
                             break;
                     }
                 } catch (Exception ex) {
-                    // Exceptions are logged and the loop goes on in the same state.
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
-                    ex.printStackTrace();
+                    // Exceptions are logged and the loop goes on in the same state. In STATE_SEND
+                    // the packet has already left the queue, so this may be its only trace.
+                    Log.e(TAG, String.format("Exception in state %s, last request %s, attempt = %s, message = %s",
+                            stateName(mState), describeRequest(debugLastRequest), debugSendAttempts, ex.getMessage()), ex);
                 }
             }
         }
@@ -236,7 +258,12 @@
                 if (mResponseReceived) {
                     sleepPerMessageType(mPendingRequest.payload);
                 } else if (mCancel) {
+                    Log.w(TAG, String.format("Cancelled while waiting on %s, attempts = %s, discarding %s queued requests",
+                            describeRequest(debugLastRequest), debugSendAttempts, mOutstandingRequests.size()));
                     mOutstandingRequests.clear();
+                } else {
+                    Log.w(TAG, String.format("Aborted while waiting on %s, attempts = %s, keeping %s queued requests",
+                            describeRequest(debugLastRequest), debugSendAttempts, mOutstandingRequests.size()));
                 }
                 break;
             }
@@ -248,11 +275,17 @@
             // 2 the test 2 >= 2 drops it, so three sends in all; with 0 or 1 the first timeout
             // already drops it.
             if (i >= mRetryCount - 1) {
-                Log.e(TAG, "DROPPED PACKET!");
+                Log.e(TAG, String.format("DROPPED PACKET! %s, attempts = %s, mismatched acks = %s, time elapsed = %s, still queued = %s, payload = %s",
+                        describeRequest(debugLastRequest), debugSendAttempts, debugMismatchedAcks,
+                        elapsedSinceFirstSend(), mOutstandingRequests.size(), Arrays.toString(payload)));
                 mObservable.droppedPacket(payload);
                 break;
             } else {
-                Log.e(TAG, "!!!! retry " + i + " !!!!\r\n" + Arrays.toString(payload));
+                debugSendAttempts++;
+                // This branch needs mRetryCount of 2 or more, and then it equals the total sends.
+                Log.e(TAG, String.format("!!!! retry %s !!!! %s, attempt %s of %s, mismatched acks = %s, time elapsed = %s\r\n%s",
+                        i, describeRequest(debugLastRequest), debugSendAttempts, mRetryCount,
+                        debugMismatchedAcks, elapsedSinceFirstSend(), Arrays.toString(payload)));
                 mObservable.send(payload);
                 waitForResponse(mTimeoutTimeMs);
             }
@@ -433,11 +466,63 @@
             if (getAckedCmdOrMsgId(message) == mPendingRequest.cmdOrMsgId && getAckedSeqId(message) == mPendingRequest.seqId) {
                 success();
             } else {
+                noteMismatchedAck(getAckedSeqId(message), getAckedCmdOrMsgId(message));
                 requestFailed();
             }
         } else {
             // An ack with nothing in flight changes no state and is only logged.
-            Log.e(TAG, "compare when not inWaiting ");
+            logUnexpectedAck(getAckedSeqId(message), getAckedCmdOrMsgId(message));
+        }
+    }
+
+    /**
+     * Counts an ack whose ids differ from the packet in flight and logs both pairs of ids; the
+     * caller still passes the mismatch on to requestFailed.
+     */
+    private void noteMismatchedAck(int seqID, int cmdID) {
+        debugMismatchedAcks++;
+        Log.w(TAG, String.format("Mismatched ack SeqID: %s, cmdID = %s, expected %s, attempt = %s, time elapsed = %s",
+                seqID, cmdID, describeRequest(debugLastRequest), debugSendAttempts, elapsedSinceFirstSend()));
+    }
+
+    /**
+     * Logs an ack that came with nothing in flight beside the last request, so that a late or
+     * repeated reply to that request can be told from an unrelated one.
+     */
+    private void logUnexpectedAck(int seqID, int cmdID) {
+        Log.e(TAG, String.format("compare when not inWaiting, ack SeqID: %s, cmdID = %s, last request %s, attempts = %s, time elapsed = %s",
+                seqID, cmdID, describeRequest(debugLastRequest), debugSendAttempts, elapsedSinceFirstSend()));
+    }
+
+    private String describeRequest(PendingRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return String.format("SeqID: %s, cmdID = %s", request.seqId, request.cmdOrMsgId);
+    }
+
+    /**
+     * Milliseconds since the first send of the last packet, or 0 if nothing has been sent yet.
+     */
+    private long elapsedSinceFirstSend() {
+        if (debugSendRequestMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - debugSendRequestMillis;
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CHECK_QUEUE:
+                return "CHECK_QUEUE";
+            case STATE_SEND:
+                return "SEND";
+            case STATE_WAIT_FOR_RESPONSE:
+                return "WAIT_FOR_RESPONSE";
+            default:
+                return Integer.toString(state);
         }
     }
 
@@ -454,10 +539,11 @@
             if (cmdID == mPendingRequest.cmdOrMsgId && seqID == mPendingRequest.seqId) {
                 success();
             } else {
+                noteMismatchedAck(seqID, cmdID);
                 requestFailed();
             }
         } else {
-            Log.e(TAG, "compare when not inWaiting ");
+            logUnexpectedAck(seqID, cmdID);
         }
     }
 
